Players in the hub worlds still get hungry. The food bar drains while they run around, and no Config.yml setting stops it, even though damage, drops and deaths can all be switched off per hub world. I want a true/false setting that keeps the food bar from falling in the listed worlds, while eating still works. Worlds outside HubCore.Worlds should keep normal hunger, and configs without the setting should behave as they do now.

Each handler in this listener follows the same pattern. It takes the world from its event and asks `isDisabled` with one setting name. `isDisabled` is true only when HubCore.Worlds contains that world's name and `HubCore.<flag>` is true. Hunger is not covered. `onDamage` cancels damage to players when DisableDamage is set, but the food bar is driven by a different event, `FoodLevelChangeEvent`, and nothing here listens to it. So in a hub world with every Disable... setting on, a player's food level still drops as they sprint and jump. Once it is empty the game would starve them, but DisableDamage is already cancelling that damage. The result is a player stuck with an empty food bar and unable to sprint, which is odd for a hub.

The fix is one more handler in the same shape, reading a new setting, DisableHunger, through `isDisabled`. Reusing `isDisabled` means the world list is honoured exactly as for the other events, and the setting is read fresh each time like the others. If the key is missing, `getBoolean` returns false, so existing Config.yml files keep today's behaviour until someone adds the setting.

I could cancel every food level change, but I don't want to. The same event fires when a player eats, and if the player joined the hub already hungry, eating should still fill the bar. So I only cancel when the new level is lower than the current one, comparing `e.getFoodLevel()` with the player's `getFoodLevel()`. The event's entity is a human entity, not necessarily typed as a player, so I check `instanceof Player` and cast, as `onDamage` does with its own check. A change to an equal level is left alone; cancelling it would do nothing anyway.

Here are two examples in a world named "world" that is listed under HubCore.Worlds, with DisableHunger true. First, a player at food level 20 runs and the game tries to set 19. Today the bar drops to 19. With the new handler the event is cancelled and the bar stays at 20. Second, a player at 15 eats bread and the event carries 20. That change rises, so it goes through both today and after the change. In an unlisted world such as "wild", the first example still drops to 19, because `isDisabled` tests the world list first.

A test should check four things in a listed world with the setting true: a falling change is cancelled, a rising change is not, and both pass untouched when the setting is false or the world is not listed. Nothing else has to change. The handler sits in the class that Main already registers, and BuildListener's calls to `isDisabled` are unaffected. The only new import is the event class.

@@ -19,6 +19,7 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -93,6 +94,19 @@
 		}
 	}
 
+	// Only a fall in the food bar is stopped; eating still fills it, so a player who joins hungry
+	// can still be fed.
+	@EventHandler
+	public void onHunger(FoodLevelChangeEvent e) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) e.getEntity();
+		if (e.getFoodLevel() < player.getFoodLevel() && isDisabled(player.getWorld(), "DisableHunger")) {
+			e.setCancelled(true);
+		}
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if (isDisabled(e.getEntity().getWorld(), "DisableDeathMessage")) {
